The help screens take their text from pairs of parallel arrays, and each caller has to know which arrays belong together and how steps are numbered. The third line of the fifth getting-started step sits in its own one-entry array that nothing connects to its step, so anyone reading the pairs alone gets a sentence that stops at "Bluetooth and". Nothing catches a pair whose lengths drift apart after an edit. Help text should be readable as whole steps per section, counted as the screens count them. A misaligned table should fail as soon as the class loads, not later as a wrong or missing line.

Right now the help text lives in pairs of arrays: GETTING_STARTED1 and GETTING_STARTED2, PROGRAM_MODE1 and PROGRAM_MODE2, GESTURE_MODE1 and GESTURE_MODE2, DANCE_MODE1 and DANCE_MODE2, VOICE_CHANGER1 and VOICE_CHANGER2. Entry i of the first array of a pair is finished by entry i of the second. The comments say this, but nothing in the code enforces or exposes it. The help screen reads each pair itself, indexing both arrays with index-1. So the screens count steps from 1, and every place that shows help has to know which array goes with which.

The getting-started section does not fit the pattern cleanly. Entry 4 of GETTING_STARTED1 reads "Once the Robot is fully charged turn it on", and entry 4 of GETTING_STARTED2 reads "and go to device General, Bluetooth and". The sentence only ends with GETTING_STARTED3[0], "turn on the Bluetooth.". That array has no parallel partner and no index that says which step it belongs to. Only a comment links them. A reader using the pairs gets a sentence that stops mid-way, and the only way to find the missing line is to read the comment.

The second weakness is that alignment depends entirely on care. The GESTURE_MODE2 comment warns that inserting a caption means inserting a label at the same index. If someone forgets, both arrays still compile. Every later step then shows the wrong position label, or the last step throws an ArrayIndexOutOfBoundsException only when somebody pages that far. With 41 gesture entries, a slip like that is easy to make and slow to notice.

I want two things. First, a read side that hands out a whole step by section and step number, including the third line where one exists. Second, a check that runs when the class initialises and refuses a table whose pairs disagree in length, or whose third line points at a step that does not exist.

For the read side I add int section ids, HELP_GETTING_STARTED through HELP_VOICE_CHANGER, numbered 0 to 4, plus HELP_SECTION_COUNT and HELP_MAX_LINES. I thought about an enum. But the file is built entirely from public static final ints for its command codes, and plain ints keep the style. A private helpColumns switch maps a section id to its pair and throws IllegalArgumentException for an unknown id. That one switch is the only place in the lookup methods that knows which arrays pair up.

The obvious alternative is to restructure the data itself. The pairs could become one two-dimensional table, or the third line could be folded into GETTING_STARTED2. Either would break or change what existing code gets. The help screen reads GETTING_STARTED1[index-1] and GETTING_STARTED2[index-1] directly, and those lines must keep compiling and keep showing exactly what they show now. So the arrays stay as they are, name for name and entry for entry, and the new methods only read them.

To tie GETTING_STARTED3 to its step, I add a private GETTING_STARTED3_ENTRIES array holding { 4 }. Entry i of GETTING_STARTED3 is then the third line of that zero-based entry of the pair. That makes the link data rather than prose. It also leaves room for a second three-line step without any new logic: add a line to GETTING_STARTED3 and its entry number here.

Steps are counted from 1 in every public method, because that is how the help screen already counts before it subtracts one. A caller can pass the same step number it already holds. A private checkStep throws IllegalArgumentException when the step is below 1 or above getHelpStepCount. The step count comes straight from the length of the first array of the pair: 7 for getting started, 6 for program mode, 41 for gesture mode, 3 for dance mode and 2 for the voice changer.

getHelpLineCount returns 3 when thirdLineIndex finds the step in GETTING_STARTED3_ENTRIES, and 2 otherwise. The count is structural on purpose. I return the stored strings as they are and do not read meaning into their contents, so a step with an empty second entry still counts as two lines.

getHelpLine(section, step, line) accepts only a line from 1 up to that count. Asking for line 3 of a two-line step is an IllegalArgumentException, not a made-up value. getHelpLines builds a fresh array of two or three lines. Because it is a fresh array, a caller that changes the result cannot overwrite the shared tables, which are final references but mutable arrays.

For example, getHelpLines(HELP_GETTING_STARTED, 5) gives three lines: "Once the Robot is fully charged turn it on", "and go to device General, Bluetooth and" and "turn on the Bluetooth.". Indexing the pair at 4 yields only the first two.

getHelpLines(HELP_GESTURE_MODE, 15) gives "Walking Movement- 1 Step Right Turn." and "[ Position 2 ]". That matches what the help screen shows today for index 15 through GESTURE_MODE1[14] and GESTURE_MODE2[14]. getHelpLine(HELP_DANCE_MODE, 4, 1) throws, because the dance section has three steps.

The checks are static blocks placed directly after each pair, so they run in textual order once the arrays they read have been assigned. Each calls a private checkAligned, which throws IllegalStateException naming both arrays and their lengths. The getting-started block also checks three things: GETTING_STARTED3 and GETTING_STARTED3_ENTRIES have the same length, every entry lies within GETTING_STARTED1, and no two third lines claim the same step.

A failure there surfaces as an ExceptionInInitializerError the first time the class initialises. That is deliberately loud, since the tables are fixed at build time and any mismatch is a mistake in the source. With the current data all five pairs match (7 and 7, 6 and 6, 41 and 41, 3 and 3, 2 and 2), and GETTING_STARTED3 has one line for one entry, so nothing throws.

One subtlety is that the compile-time constants, including the new HELP_* ids, are inlined into callers, so reading them never initialises the class. The new methods and the array fields do trigger initialisation, and so the check always runs before any help text is returned through them. Apart from the new static blocks, which only read and never write, nothing about the flags, the command codes, the dance tables or the image arrays changes. Existing direct reads of the arrays return the same strings as before.

Comments need to follow. The class header gains a sentence about the lookup methods and the load-time check. The GETTING_STARTED2 and GETTING_STARTED3 comments now say that their entry 4 is step 5 in the lookup methods, which avoids mixing zero-based entries with one-based steps. The PROGRAM_MODE2 and GESTURE_MODE2 comments mention that a length mismatch is now caught when the class initialises.

A test should pin down the step count of each section, the three lines of getting-started step 5, and the two lines of gesture step 15. It should check that step 0, a step one past the count, line 3 of a two-line step and an unknown section id all throw IllegalArgumentException. It should also check that changing the array returned by getHelpLines leaves GETTING_STARTED1 untouched.

@@ -6,6 +6,9 @@
  * hold mutable process-wide state that any class can read and change, and they return to their
  * initial values whenever the process starts again. The final int, boolean and String values are
  * copied into callers at compile time, so changing them means rebuilding those callers.
+ * The help arrays can also be read as whole steps, counted from 1, through the section lookup
+ * methods at the end of the class, and a check that runs when the class is initialised throws
+ * if two paired help arrays differ in length or GETTING_STARTED3 points at a missing step.
  */
 package com.velrotro.robot;
 
@@ -150,6 +153,31 @@
 	public static final int FACIAL_EXPRESSION19 = 25;
 
 	public static final int FACIAL_EXPRESSION20 = 26;
+
+	/**
+	 * Help section ids for the lookup methods at the end of this class. Each id names one group of
+	 * paired help arrays, for example HELP_GESTURE_MODE reads GESTURE_MODE1 and GESTURE_MODE2.
+	 */
+	public static final int HELP_GETTING_STARTED = 0;
+
+	public static final int HELP_PROGRAM_MODE = 1;
+
+	public static final int HELP_GESTURE_MODE = 2;
+
+	public static final int HELP_DANCE_MODE = 3;
+
+	public static final int HELP_VOICE_CHANGER = 4;
+
+	/**
+	 * Number of help section ids, which run from 0 to HELP_SECTION_COUNT - 1.
+	 */
+	public static final int HELP_SECTION_COUNT = 5;
+
+	/**
+	 * Most lines a single help step can have: two from the paired arrays plus one from
+	 * GETTING_STARTED3.
+	 */
+	public static final int HELP_MAX_LINES = 3;
 
 	/**
 	 * Seven help lines whose text breaks mid-sentence, and entry i continues in
@@ -167,7 +195,8 @@
 	};
 	/**
 	 * An empty string marks a step whose text already fits in GETTING_STARTED1. Entry 4 still ends
-	 * mid-sentence here and is finished by the single line in GETTING_STARTED3.
+	 * mid-sentence here and is finished by the single line in GETTING_STARTED3, which
+	 * GETTING_STARTED3_ENTRIES ties to it, so getHelpLines returns three lines for step 5.
 	 */
 	public static final String[] GETTING_STARTED2 = { "OFF position.",
 			"",
@@ -179,11 +208,37 @@
 	};
 
 	/**
-	 * Holds one entry: the third line of step 4, which follows 'Once the Robot is fully charged
-	 * turn it on' and 'and go to device General, Bluetooth and'.
+	 * Holds one entry: the third line of entry 4 (step 5 in the lookup methods), which follows
+	 * 'Once the Robot is fully charged turn it on' and 'and go to device General, Bluetooth and'.
 	 */
 	public static final String[] GETTING_STARTED3 = { "turn on the Bluetooth."
 	};
+
+	/**
+	 * Entry i of GETTING_STARTED3 is the third line of entry GETTING_STARTED3_ENTRIES[i] of
+	 * GETTING_STARTED1 and GETTING_STARTED2. A new third line needs a matching entry here.
+	 */
+	private static final int[] GETTING_STARTED3_ENTRIES = { 4 };
+
+	static {
+		checkAligned("GETTING_STARTED", GETTING_STARTED1, GETTING_STARTED2);
+		if (GETTING_STARTED3.length != GETTING_STARTED3_ENTRIES.length) {
+			throw new IllegalStateException("GETTING_STARTED3 has " + GETTING_STARTED3.length
+					+ " lines but GETTING_STARTED3_ENTRIES has " + GETTING_STARTED3_ENTRIES.length);
+		}
+		for (int i = 0; i < GETTING_STARTED3_ENTRIES.length; i++) {
+			int entry = GETTING_STARTED3_ENTRIES[i];
+			if (entry < 0 || entry >= GETTING_STARTED1.length) {
+				throw new IllegalStateException("GETTING_STARTED3[" + i + "] points at missing entry " + entry);
+			}
+			for (int j = 0; j < i; j++) {
+				if (GETTING_STARTED3_ENTRIES[j] == entry) {
+					throw new IllegalStateException("GETTING_STARTED3[" + j + "] and GETTING_STARTED3[" + i
+							+ "] both point at entry " + entry);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Six lines paired by index with PROGRAM_MODE2. Entries 1 to 3 read the same here and differ
@@ -197,7 +252,8 @@
 			"Index of the the Broadcast Mode",
 	};
 	/**
-	 * The empty entry 0 means the index line needs no second part.
+	 * The empty entry 0 means the index line needs no second part. A length mismatch with
+	 * PROGRAM_MODE1 is caught when the class is initialised.
 	 */
 	public static final String[] PROGRAM_MODE2 = { "",
 			"Robot movement.",
@@ -206,6 +262,10 @@
 			"select all the sound mode.",
 			"Interface.",
 	};
+
+	static {
+		checkAligned("PROGRAM_MODE", PROGRAM_MODE1, PROGRAM_MODE2);
+	}
 
 	/**
 	 * Holds 41 captions, aligned by index with GESTURE_MODE2. Index 0 is the header, 1 to 6 are
@@ -231,7 +291,7 @@
 	 * Position labels restart at 1 in each gesture group, running to 6 for the walking groups and
 	 * to 4 for the head groups, and the last four read '[ Drag and Hold ]' for the continuous
 	 * moves. Inserting a caption in GESTURE_MODE1 means inserting its label at the same index
-	 * here.
+	 * here. A missed insertion shows up as a length mismatch when the class is initialised.
 	 */
 	public static final String[] GESTURE_MODE2 = { "", "[ Position 1 ]", "[ Position 2 ]", "[ Position 3 ]", "[ Position 4 ]",
 			"[ Position 5 ]", "[ Position 6 ]", "[ Position 1 ]", "[ Position 2 ]", "[ Position 3 ]", "[ Position 4 ]",
@@ -240,6 +300,10 @@
 			"[ Position 5 ]", "[ Position 6 ]", "[ Position 1 ]", "[ Position 2 ]", "[ Position 3 ]", "[ Position 4 ]",
 			"[ Position 1 ]", "[ Position 2 ]", "[ Position 3 ]", "[ Position 4 ]", "[ Position 1 ]", "[ Position 2 ]",
 			"[ Position 3 ]", "[ Position 4 ]", "[ Drag and Hold ]", "[ Drag and Hold ]", "[ Drag and Hold ]", "[ Drag and Hold ]" };
+
+	static {
+		checkAligned("GESTURE_MODE", GESTURE_MODE1, GESTURE_MODE2);
+	}
 	/**
 	 * Three lines paired with DANCE_MODE2, where only entry 2 continues, with 'Preset.'
 	 */
@@ -247,11 +311,19 @@
 			"Press the icon to play the Sound Effect.", "Press the icon to play the Sound Effect" };
 
 	public static final String[] DANCE_MODE2 = { "", "", "Preset." };
+
+	static {
+		checkAligned("DANCE_MODE", DANCE_MODE1, DANCE_MODE2);
+	}
 	/**
 	 * Two lines, each finished by the entry of VOICE_CHANGER2 at the same index.
 	 */
 	public static final String[] VOICE_CHANGER1 = { "Index of the Voice Changer Mode", "Drag the Curser to change the Pitch of" };
 	public static final String[] VOICE_CHANGER2 = { "Interface.", "the voice." };
+
+	static {
+		checkAligned("VOICE_CHANGER", VOICE_CHANGER1, VOICE_CHANGER2);
+	}
 	/**
 	 * Holds twenty 13-character strings of 0 and 1, with no meaning given in this class. DANCE1
 	 * and DANCE3 hold 20 entries while DANCE2 holds 19, so code stepping through one table cannot
@@ -314,4 +386,106 @@
 	 * 是不是录音状态
 	 */
 	public static boolean isRecording;
+
+	/**
+	 * Throws if two paired help arrays differ in length, since entry i of the first is only
+	 * finished by entry i of the second.
+	 */
+	private static void checkAligned(String name, String[] first, String[] second) {
+		if (first.length != second.length) {
+			throw new IllegalStateException(name + "1 has " + first.length + " lines but " + name + "2 has "
+					+ second.length);
+		}
+	}
+
+	/**
+	 * Returns the paired arrays of one help section, first lines then second lines.
+	 */
+	private static String[][] helpColumns(int section) {
+		switch (section) {
+		case HELP_GETTING_STARTED:
+			return new String[][] { GETTING_STARTED1, GETTING_STARTED2 };
+		case HELP_PROGRAM_MODE:
+			return new String[][] { PROGRAM_MODE1, PROGRAM_MODE2 };
+		case HELP_GESTURE_MODE:
+			return new String[][] { GESTURE_MODE1, GESTURE_MODE2 };
+		case HELP_DANCE_MODE:
+			return new String[][] { DANCE_MODE1, DANCE_MODE2 };
+		case HELP_VOICE_CHANGER:
+			return new String[][] { VOICE_CHANGER1, VOICE_CHANGER2 };
+		default:
+			throw new IllegalArgumentException("Unknown help section: " + section);
+		}
+	}
+
+	/**
+	 * Index in GETTING_STARTED3 of the third line of a step counted from 1, or -1 when the step has
+	 * only two lines or belongs to another section.
+	 */
+	private static int thirdLineIndex(int section, int step) {
+		if (section != HELP_GETTING_STARTED) {
+			return -1;
+		}
+		for (int i = 0; i < GETTING_STARTED3_ENTRIES.length; i++) {
+			if (GETTING_STARTED3_ENTRIES[i] == step - 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Throws unless step lies between 1 and the step count of the section.
+	 */
+	private static void checkStep(int section, int step) {
+		int count = getHelpStepCount(section);
+		if (step < 1 || step > count) {
+			throw new IllegalArgumentException("Help step " + step + " is outside 1.." + count + " in section "
+					+ section);
+		}
+	}
+
+	/**
+	 * Number of steps in a help section: 7 for HELP_GETTING_STARTED, 6 for HELP_PROGRAM_MODE, 41
+	 * for HELP_GESTURE_MODE, 3 for HELP_DANCE_MODE and 2 for HELP_VOICE_CHANGER.
+	 */
+	public static int getHelpStepCount(int section) {
+		return helpColumns(section)[0].length;
+	}
+
+	/**
+	 * Number of lines of a step counted from 1: HELP_MAX_LINES when GETTING_STARTED3 holds a third
+	 * line for it, otherwise 2.
+	 */
+	public static int getHelpLineCount(int section, int step) {
+		checkStep(section, step);
+		return thirdLineIndex(section, step) < 0 ? HELP_MAX_LINES - 1 : HELP_MAX_LINES;
+	}
+
+	/**
+	 * Returns one line of a step, with step counted from 1 as the help screens count it and line
+	 * from 1 to getHelpLineCount. The text is returned exactly as stored in the arrays.
+	 */
+	public static String getHelpLine(int section, int step, int line) {
+		int count = getHelpLineCount(section, step);
+		if (line < 1 || line > count) {
+			throw new IllegalArgumentException("Help line " + line + " is outside 1.." + count + " for step "
+					+ step);
+		}
+		if (line == HELP_MAX_LINES) {
+			return GETTING_STARTED3[thirdLineIndex(section, step)];
+		}
+		return helpColumns(section)[line - 1][step - 1];
+	}
+
+	/**
+	 * Returns all lines of a step in order, in a new array that callers may change freely.
+	 */
+	public static String[] getHelpLines(int section, int step) {
+		String[] lines = new String[getHelpLineCount(section, step)];
+		for (int line = 1; line <= lines.length; line++) {
+			lines[line - 1] = getHelpLine(section, step, line);
+		}
+		return lines;
+	}
 }
